The PDF import does not check the page layout it reads. A PDF with no pages only fails through an index error, whose text is what the user sees. Rotations written as -90 or 450 are not treated as quarter turns, so those pages keep unswapped sizes. Pages whose size rounds to zero are stored as they are. Such files should be rejected, or read correctly, with a clear reason before any folder exists.

Before anything is written to disk, the service reads the page count and the size of each page. `width` and `height` hold one more entry than there are pages. Entry 0 copies page 1. For a PDF whose `pageCount()` is 0, `width[1]` is out of range, and the import relies on that exception, as the comment above `width[0] = width[1]` admits. The user then gets `import_11` carrying an `ArrayIndexOutOfBoundsException` text that says nothing about the file. That throw also skips `document.close()`, so the document stays open. The rotation switch only matches the literal values 90 and 270. Any other encoding of a quarter turn falls into `default` and keeps the unswapped size. A 612 x 792 page with rotation -90 is stored as 612 wide and 792 high today, while 270 gives 792 x 612. A page whose size rounds to 0 is stored in the notepad as is and later drives `createBlankPdf` for background0 when it is page 1.

I want these cases caught right after the page data is read, while `importDir` is still null and no folder exists. Throwing an `IOException` inside the try is the simplest route. The existing `catch (Exception e)` already turns it into `import_11` with the file name and `e.toString()`. Its folder cleanup is skipped because `importDir` is null. I could add a dedicated string resource, but that means a new resource for every locale. Reusing `import_11` with a precise exception text keeps the message path the service already has. Before each throw I close `document`, because the normal `document.close()` after the loop would be skipped.

For rotation I normalise the value with `((page.rotation() % 360) + 360) % 360` and switch on the result. The 90 and 270 cases then cover -270, -90, 450, 630 and so on. Plain 0, 90, 180 and 270 map to themselves, so ordinary files produce the same sizes as before. The size check runs after the switch on the stored values. If either `width[i + 1]` or `height[i + 1]` is below 1, the import stops with a message naming the page number, counted from 1. The comment above `width[0] = width[1]` becomes false once empty PDFs are rejected earlier, so it is rewritten to say page 1 is guaranteed to exist.

Examples: a zero-page file now ends with `import_11` showing "java.io.IOException: The PDF file has no pages". No folder is created and `succeeded` stays false, where before the text was an array index error. A page with rotation 450 and size 612 x 792 now becomes 792 x 612, where before it was 612 x 792. A page of 0.3 x 500 points rounds to width 0 and is rejected as "Page 1 of the PDF file has an invalid size".

Tests should pin down the zero-page message and that no folder is left under the main path, and that a -90 rotation swaps the sides like 270. A normal single-page PDF with rotation 0 should still get `import_3` and the same notepad sizes.

@@ -84,6 +84,11 @@
             progressNotifier.setMessage(getString(R.string.opening_pdf_file));
             document = PdfDocument.open(AppSettings.contentResolver.openInputStream(originalUri), DefaultOptions.defaults());
             numberOfPages = document.pageCount();
+            // A PDF without pages has nothing to import; reject it before any folder exists.
+            if (numberOfPages < 1) {
+                document.close();
+                throw new IOException("The PDF file has no pages");
+            }
             width = new int[numberOfPages + 1];
             height = new int[numberOfPages + 1];
 
@@ -93,8 +98,10 @@
             for (i=0; i < numberOfPages; i++) {
                 page = document.page(i);
                 // Pages rotated 90 or 270 swap their sides; for example, a 612 x 792 page rotated
-                // 90 is stored as 792 wide and 612 high.
-                switch (page.rotation()) {
+                // 90 is stored as 792 wide and 612 high. Rotations such as -90 or 450 are first
+                // brought into the range 0 to 359.
+                int rotation = ((page.rotation() % 360) + 360) % 360;
+                switch (rotation) {
                     case 90:
                     case 270:
                         width[i + 1] = Math.round(page.size().height());
@@ -105,10 +112,16 @@
                         height[i + 1] = Math.round(page.size().height());
                         break;
                 }
-            }
-
-            // Entry 0 copies page 1's size; a PDF with no pages makes index 1 out of range, and
-            // that exception fails the import below.
+                // A page whose size rounds to zero or less is rejected rather than stored in the
+                // notepad.
+                if (width[i + 1] < 1 || height[i + 1] < 1) {
+                    document.close();
+                    throw new IOException("Page " + (i + 1) + " of the PDF file has an invalid size");
+                }
+            }
+
+            // Entry 0 copies page 1's size; PDFs without pages were rejected above, so page 1
+            // always exists here.
             width[0] = width[1];
             height[0] = height[1];
 
